Every doctor row keeps its office, residence and mobile numbers as separate pieces: an ISD code, an STD code and the number itself. Anything that wants to show or dial a number has to glue those pieces together, and has to decide what to do with the empty-string defaults and with a code that has no number after it. Each doctor row should be able to give each of its three numbers as one readable string, and an empty string when there is no number to show. The stored fields and their getters and setters must stay exactly as they are.

A DoctorData row stores each phone number in pieces. The office number is phoneisd, phonestd and phone. The residence number is the parallel res_phoneisd, res_phonestd and res_phone. The mobile is mobileisd and mobile, with no STD part. Each piece has its own getter and setter, and all of them start as "". Nothing in the class puts the pieces back together, so every screen that shows a doctor's number has to do it itself. The doctor list screen probably does this, since it copies these fields one by one.

Gluing the pieces together is easy to get wrong. With the defaults, plain concatenation of phoneisd, phonestd and phone gives "91225551234" when all three are set, and the codes run into the number. A caller that puts spaces between the pieces gets "  5551234" when only phone is set. A row with mobileisd "91" and an empty mobile would show a bare "91", which looks like a number but is not one. The setters also accept null, so a parser or a caller can leave a null in any field. Concatenating a null gives the text "null".

I want the row to produce each full number itself, with one rule for all three numbers. The rule: if the subscriber part is missing or blank, the result is "" and the codes are ignored, because a code alone is not a number. Otherwise the non-blank pieces are trimmed and joined in ISD, STD, number order with single spaces. Null and blank pieces are skipped. So phoneisd "91", phonestd "22", phone "5551234" gives "91 22 5551234". An empty phoneisd, an empty phonestd and phone "5551234" gives "5551234". For the mobile, mobileisd "91" with mobile "" gives "". Today a caller would have printed "91" there.

The rule lives in one private static helper, joinNumber, which takes an ISD part, an STD part and the number. A second small helper, appendPart, adds one piece with its separator. The mobile passes null as its STD part, and the null-skip handles that case without a separate overload. Three small instance methods call joinNumber: phoneNumber for the office set, resPhoneNumber for the res_ set and mobileNumber for the mobile pair. resPhoneNumber reads only res_ fields, and phoneNumber reads only the office fields. So the comment saying no getter or setter derives one set from the other stays true, and nothing changes what either set holds.

I am deliberately not naming these getFullPhone and so on. These rows are filled from the web API and are probably read or written by a bean-style mapper in places. A new get-prefixed method could then show up as an extra property with no field behind it, and change what the mapper produces. Plain names keep the object's shape exactly as the API defines it. Adding a "+" in front of the ISD code is also out. I cannot tell whether the stored value already carries one, and doubling it would be worse than leaving it bare.

The fields stay public and unchanged, and so do all existing getters and setters. GetDoctors.getMember still hands out the live list. Every existing caller keeps compiling and gets the same values. The new methods only read fields and never write them, so calling them has no side effects and their order relative to setters does not matter. Each call returns a fresh String built from the current field values, so writing a field directly and then calling the method reflects the write straight away.

One edge case worth noting: a number that is only whitespace, such as phone "  ", counts as missing and gives "". Inner spaces inside a single piece, such as a phone stored as "555 1234", are kept, because only the ends are trimmed. I am not reformatting the digits. The pieces keep whatever grouping the server sent.

A test should pin down several cases. A fresh DoctorData gives "" from all three methods. Full office and residence numbers join with single spaces in ISD, STD, number order. Blank or null codes are dropped without leaving doubled or leading spaces. A code with an empty or null number gives "". The mobile never includes an STD part. It should also check that the office and residence results stay independent: setting only res_phone leaves phoneNumber at "".

@@ -114,6 +114,14 @@
 			this.phone = phone;
 		}
 
+		/**
+		 * The office number as one string: phoneisd, phonestd and phone joined by single spaces,
+		 * skipping blank or null codes. Returns "" when phone itself is blank or null.
+		 */
+		public String phoneNumber() {
+			return joinNumber(phoneisd, phonestd, phone);
+		}
+
 		public String getRes_address() {
 			return res_address;
 		}
@@ -146,6 +154,14 @@
 			this.res_phone = res_phone;
 		}
 
+		/**
+		 * The residence number built from the res_ fields only, the same way as phoneNumber.
+		 * Returns "" when res_phone itself is blank or null.
+		 */
+		public String resPhoneNumber() {
+			return joinNumber(res_phoneisd, res_phonestd, res_phone);
+		}
+
 		public String getMobileisd() {
 			return mobileisd;
 		}
@@ -162,6 +178,14 @@
 			this.mobile = mobile;
 		}
 
+		/**
+		 * The mobile number as mobileisd and mobile joined by a single space. There is no STD
+		 * part. Returns "" when mobile itself is blank or null.
+		 */
+		public String mobileNumber() {
+			return joinNumber(mobileisd, null, mobile);
+		}
+
 		public String getEmail() {
 			return email;
 		}
@@ -169,5 +193,26 @@
 		public void setEmail(String email) {
 			this.email = email;
 		}
+
+		private static String joinNumber(String isd, String std, String number) {
+			if (number == null || number.trim().length() == 0) {
+				return "";
+			}
+			StringBuilder sb = new StringBuilder();
+			appendPart(sb, isd);
+			appendPart(sb, std);
+			appendPart(sb, number);
+			return sb.toString();
+		}
+
+		private static void appendPart(StringBuilder sb, String part) {
+			if (part == null || part.trim().length() == 0) {
+				return;
+			}
+			if (sb.length() > 0) {
+				sb.append(' ');
+			}
+			sb.append(part.trim());
+		}
 	}
 }
